Tapping the play-all text is meant to open the player screen once that playback is prepared. But the request is remembered as soon as the text is tapped, and it is forgotten only when the player screen actually opens. If the request leads nowhere, it stays armed: the page has no items, the mobile network dialog is dismissed, playback fails, playback is stopped, or the screen is left before playback is ready. A later, unrelated start from the plain play button then jumps into the player screen unexpectedly. Only the playback that play-all really started should open the player.

Today the play-all branch of onClickListener sets isStartMusicPlayerActivity to true and then calls checkMobileNetwork. The only place that resets the flag is the ACTION_PREPARED branch of musicReceiver, right after it calls startMusicPlayerActivity. So the flag means "open the player on the next prepared broadcast, whenever it comes". It does not mean "open the player for the playback this tap started".

That gap matters because several paths between the tap and the prepared broadcast end without any prepared broadcast. entryMusic does nothing when getCurrentFragment() is null or getFetcherItemCount() is below 1. The mobile network dialog only continues through its button callback, so dismissing it in any other way never reaches entryMusic. The ACTION_ERROR branch hides the progress and shows a dialog or toast, but the service is not going to send PREPARED for that attempt. In each of these cases the flag stays true.

Take a concrete run. The user taps play-all on a page whose fetcher count is 0. The flag becomes true and entryMusic returns without starting anything. Later the user switches to a page with songs and taps the play button. isPause is false, so checkMobileNetwork and entryMusic run and playStart sends PLAY_START. When ACTION_PREPARED arrives, the flag is still true and the player screen opens, though the plain play button never asks for that. A second run: play-all, and the service answers with ACTION_ERROR and error code 2132. The unavailable-network dialog shows and the flag stays true. The next start from the play button again ends in the player screen.

The root cause is that the request is armed when it is made rather than when it is known to take effect. I want to move the arming to the point where playback is certain to be requested. That point is entryMusic, once it has found a page with loaded items and is about to call either fetchAll or playStart. To get there, the intent of the tap has to travel through checkMobileNetwork, including through the dialog callback. So both methods take a boolean. Play-all passes true and the play button passes false. Inside the dialog's anonymous listener the parameter is read, so it has to be final.

Passing false from the play button is not just symmetry. entryMusic then writes the flag to the value of the current request. A plain play start always leaves the flag false, even if some older path had left it true. In the branch where entryMusic gives up, I set the flag to false explicitly. That way a play-all on an empty page cancels any earlier pending request too, rather than leaving whatever was there.

I considered only clearing the flag in more places and keeping the early assignment in the click handler. That would cover the error and stop paths. But it cannot cover the dismissed network dialog, because SettingsUtils.showMobileNetworkDialog is only given a positive-button listener here and nothing in this class learns about a cancel. Arming late covers that case for free: if the dialog is dismissed, entryMusic never runs and the flag is never set.

The fetch path needs care. When the shared playlist is empty, entryMusic calls fetchAll and playback starts later in onFetchAllComplete, so the flag has to be set before fetchAll and survive until then. onFetchAllComplete only calls playStart if a current fragment still exists. I add an else branch there that clears the flag. If the page is gone, no PLAY_START is sent and no prepared broadcast will come for this request.

There are still ways a request that did reach the service can die before PREPARED. The error broadcast is the obvious one. Clearing the flag in the ACTION_ERROR branch, next to hideProgress, ties it to the same moment the progress from playStart is taken down. stopMusic is another: it is called from onMusicItemClickComplete when something is playing or the fragment asks for a stop. A stop sent while play-all is still pending means the user has moved on, so stopMusic clears the flag alongside isPause. Its comment now says both.

The last gap is leaving the screen. onPause unregisters musicReceiver, so a PREPARED broadcast sent while the activity is in the background is simply lost. On resume, getMusicInfo only restores isPlaying, isPause and the play bar, not the pending request. Without a fix, the flag would wait for the next unrelated prepared broadcast, which is exactly the symptom to remove. Clearing it in onPause drops the request together with the receiver. Opening the player for a play-all goes through the ACTION_PREPARED branch, which already clears the flag right after calling startMusicPlayerActivity, so clearing again in onPause when that activity comes up is harmless. The network dialog and the progress indicator are probably plain dialogs that do not pause the activity, so a normal play-all still reaches PREPARED with the flag intact. That is worth confirming on a device.

Nothing changes for the happy path. Play-all on a page with items and a usable network calls entryMusic with true, which sets the flag and calls playStart or fetchAll. The prepared broadcast then opens the player and clears the flag, exactly as now. The play button when paused still calls playMusic without touching the flag, and the pause button is unaffected.

No names outside the class change. checkMobileNetwork and entryMusic are private, so giving them a parameter affects only the two call sites in the click handler and the two inside checkMobileNetwork, the direct call and the dialog callback. REQCODE_MUSIC_PLAYER, EXTRA_IS_REFRESH and the public callbacks keep their signatures. Elsewhere in the program, MusicPlayService compares the top activity against this class's name and SplashActivity lists it by name. Neither depends on these members.

Some comments become false and need updating. The field comment says the flag is set only by the play-all text and cleared only when the screen opens. The entryMusic comment describes three outcomes but none of them mentions the flag. The onFetchAllComplete, stopMusic and onPause comments do not mention the flag. Each of these gets reworded to match the new behaviour, and the new code keeps the file's existing style of short explanatory comments.

A test should pin down the cases that currently leak. First, play-all with a zero fetcher count, followed by a play-button start, must not open the player on PREPARED. Second, play-all followed by an ACTION_ERROR broadcast, then a play-button start, must not open it either. Third, play-all followed by onPause and onResume must leave the flag false. Fourth, play-all with the fetch path, where onFetchAllComplete runs with a fragment present, must still open the player on PREPARED. The plain play-all with a non-empty playlist must keep opening the player exactly once.

@@ -89,8 +89,10 @@
     private int seekToPosition = 0;
 
     /**
-     * Set only by the play-all text, so the next ACTION_PREPARED broadcast opens the player
-     * screen; it is cleared once the screen opens.
+     * Set by entryMusic only when a play-all request really starts playback, so the ACTION_PREPARED
+     * broadcast of that playback opens the player screen. It is cleared once the screen opens, and
+     * also when the request goes nowhere: a page without items, an error broadcast, a stop, or
+     * leaving the screen before the broadcast arrives.
      */
     private boolean isStartMusicPlayerActivity = false;
 
@@ -446,8 +448,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.music_play_all_text) {
-                isStartMusicPlayerActivity = true;
-                checkMobileNetwork();
+                // Only this entry point asks for the player screen; the flag itself is set later,
+                // once entryMusic knows that playback really starts.
+                checkMobileNetwork(true);
             } else if (id == R.id.music_song_info_layout) {
                 startMusicPlayerActivity();
             } else if (id == R.id.music_play_button) {
@@ -462,7 +465,7 @@
                     // 음악재생 재개
                     playMusic();
                 } else {
-                    checkMobileNetwork();
+                    checkMobileNetwork(false);
                 }
             } else if (id == R.id.music_pause_button) {
                 if (isPlaying) {
@@ -475,34 +478,40 @@
     /**
      * Goes straight to entryMusic when SettingsUtils reports the network usable; otherwise it
      * shows the mobile network dialog and continues only from that dialog's button callback.
-     */
-    private void checkMobileNetwork() {
+     * openPlayer is handed on unchanged, so a dismissed dialog never arms the player screen.
+     */
+    private void checkMobileNetwork(final boolean openPlayer) {
         boolean isTransferNetworkAvailable = SettingsUtils.isNetworkAvailable(getApplicationContext());
         if (isTransferNetworkAvailable) {
-            entryMusic();
+            entryMusic(openPlayer);
         } else {
             SettingsUtils.showMobileNetworkDialog(this, true, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    entryMusic();
+                    entryMusic(openPlayer);
                 }
             });
         }
     }
 
     /** 음악재생을 위에 필요한 데이터 또는 환경을 설정하고 재생서비스를 시작한다. */
-    private void entryMusic() {
-        // Does nothing when there is no page or the page has no loaded items. With an empty shared
+    private void entryMusic(boolean openPlayer) {
+        // When there is no page or the page has no loaded items, nothing starts and any pending
+        // player request is dropped. Otherwise the request is armed first; with an empty shared
         // playlist it asks the page to fetch all items, and playback starts later in
         // onFetchAllComplete; with items already queued it starts at once.
         MusicBaseFragment currentFragment = getCurrentFragment();
         if (currentFragment != null && currentFragment.getFetcherItemCount() >= 1) {
+            isStartMusicPlayerActivity = openPlayer;
+
             MusicPlayListManager musicPlayListManager = MusicPlayListManager.getInstance(this);
             if (musicPlayListManager.getItemCount() == 0) {
                 getCurrentFragment().fetchAll();
             } else {
                 playStart();
             }
+        } else {
+            isStartMusicPlayerActivity = false;
         }
     }
 
@@ -546,12 +555,15 @@
 
     /**
      * Second half of entryMusic's fetch path: once the page has loaded every item, playback starts
-     * if a page is still present.
+     * if a page is still present; otherwise nothing starts and the pending player request is
+     * dropped.
      */
     @Override
     public void onFetchAllComplete() {
         if (getCurrentFragment() != null) {
             playStart();
+        } else {
+            isStartMusicPlayerActivity = false;
         }
     }
 
@@ -617,6 +629,9 @@
 
                 hideProgress();
 
+                // The failed playback will never send PREPARED, so its player request is dropped.
+                isStartMusicPlayerActivity = false;
+
                 // Codes other than the two checked values get the generic load-failed dialog; a
                 // missing code reads as 0 and lands there too.
                 int errorCode = intent.getIntExtra("com.nhn.android.ndrive.ERROR_CODE", 0);
@@ -773,10 +788,12 @@
 
     /**
      * Clears isPause so that the next play tap goes through checkMobileNetwork instead of
-     * resuming.
+     * resuming, and drops any pending player request, since the stopped playback is not to open
+     * the player screen.
      */
     private void stopMusic() {
         isPause = false;
+        isStartMusicPlayerActivity = false;
 
         Intent intent = new Intent(this, MusicPlayService.class);
         intent.setAction("com.nhn.android.ndrive.STOP_MUSIC");
@@ -852,8 +869,10 @@
         super.onPause();
 
         // While paused, broadcasts are not received; getMusicInfo re-syncs the state on the next
-        // resume.
+        // resume. A PREPARED broadcast missed meanwhile cannot be replayed, so the pending player
+        // request is dropped instead of firing on some later, unrelated playback.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(musicReceiver);
+        isStartMusicPlayerActivity = false;
     }
 
     @Override
